The mstar settings-screen tests repeat the same UI steps almost word for word. Pressing a dialog's negative button takes a long chain written out three times. Opening a picker from a row and fetching the started intent is spelled out three times. Building the option picker appears twice, and the wait for the screen to close twice. This makes the tests harder to read and easy to get wrong when a step changes. I want these steps written once and the tests to read as the user actions they describe, with every existing check kept exactly as it is.

The tests already have small helpers for the most common steps: `open`, `text`, `pick` and `confirm`. Some other steps never got one. In the format-and-reset test, `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` appears twice as a full chain. The reset question does the same thing in two lines, first storing the dialog in `ask` and then pressing its button. In the pickers test, `activity.findViewById(...).performClick()` followed by `shadowOf(activity).getNextStartedActivity()` appears three times. `pick(Robolectric.buildActivity(LuDeviceSettiongOptionActivity.class, intent).setup().get(), n)` appears twice. `Until.holds("screen closed", 5000, activity::isFinishing)` appears in both the reset test and the back-button test.

This is plain duplication, and the chains are long enough to hide what each test is doing. A reader has to parse a dialog-button chain just to see that the user answered a dialog. They have to parse two lines to see that a row opened a picker. If the way a dialog is answered or a picker is launched ever changes, several copies have to stay in step.

I plan four small helpers beside the existing ones. The first clicks a row by id and returns the intent it started. The second builds the option picker from an intent and hands it to `pick` with a position. The third presses the negative button of the latest dialog and returns that dialog. The fourth waits for the screen to close. The dialog helper returns the dialog because the reset test needs `ask` for the identity check that tells the success dialog apart from the question. It fetches the latest dialog, clicks it and hands back the same object, so `ask` refers to exactly what it refers to today. The other two callers simply ignore the return value.

There are other ways to cut this that I am not taking. I could widen `pick` itself to accept an intent. But `pick` also serves the `DeviceRecordResolution` picker, and that test needs the built activity before picking, so it can assert that position 0 of `Commend.recordResolutiondatalist` is marked. So `pick` keeps taking an `Activity`, and only the option-picker case gets the shortcut. I also leave the reset-dialog `Until.holds` alone. It reads `ShadowAlertDialog.getLatestAlertDialog()` inside a condition rather than pressing anything, so it is not one of the repeated steps.

Order is the main thing to preserve. `getNextStartedActivity` pops one intent per call. The row helper calls it right after its own click, so each row still yields the intent it just started, as the inline code does now. For the sound-level row the intent still carries `resid` equal to `R.id.sound_level_layout`, and that assertion stays. Picking position 2 from it still leads to `Camera.Menu.Volume` being `High`. For timelapse, the intent goes straight into the option-picker helper with position 3, and `Camera.Menu.VideoTimeLapse` is still expected to be `2SEC`. The resolution row still returns an intent whose component must be `DeviceRecordResolution`, and that is asserted unchanged.

In the format test, the format dialog is answered and then "Setting saved" is awaited. The video file must be gone and free space back to 8192M, all as before. The reset question is answered and `ask` is kept. The success dialog with the reset-succeeded text is awaited, and the FactoryReset request is looked up in the stub's log. Only then is the success dialog answered and the close awaited. The back test clicks `title_bar_left` and waits for the close. It still requires the APPInterface normal request to come before the record request.

No assertion is dropped or weakened, and no timeout or message changes. The close wait keeps "screen closed" and 5000, and the dialog button stays `BUTTON_NEGATIVE`. The imports for `ShadowAlertDialog`, `DialogInterface`, `Robolectric` and `Intent` all stay in use, so nothing needs importing or removing. The existing comments about `ask`, the resid extra and the positions remain true.

What a reader should be able to confirm is that every test still performs the same clicks in the same order against the camera stub, and that each check still compares the same values. The helpers only give those steps names. The behaviour is pinned by the unchanged assertions on stored properties, the request log, toasts and dialog text.

@@ -103,6 +103,29 @@
 	private static void confirm(String toast) throws InterruptedException {
 		// Matches the latest toast only, so each call waits for the text of the action just taken.
 		Until.holds("toast " + toast, 5000, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks the row id and returns the intent of the screen it starts. */
+	private Intent openFrom(int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Builds the option picker for intent, clicks item position and waits until it closes. */
+	private static void pickOption(Intent intent, int position) throws InterruptedException {
+		pick(Robolectric.buildActivity(LuDeviceSettiongOptionActivity.class, intent).setup().get(), position);
+	}
+
+	/** Presses the negative button of the latest dialog and returns that dialog. */
+	private static AlertDialog answerLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
+	}
+
+	/** Waits until the settings screen finishes. */
+	private void waitUntilClosed() throws InterruptedException {
+		Until.holds("screen closed", 5000, activity::isFinishing);
 	}
 
 	@Test
@@ -143,30 +166,29 @@
 	public void formatAndResetReachCamera() throws Exception {
 		open();
 		activity.findViewById(R.id.geshihua_layout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerLatestDialog();
 		confirm("Setting saved");
 		assertFalse("card formatted", video.exists());
 		// After formatting, free space returns to the full 8192M.
 		assertEquals("8192M", text(R.id.tf_card_free_text));
 
 		activity.findViewById(R.id.resumeSetting_layout).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog ask = answerLatestDialog();
 		String done = activity.getString(R.string.global_hisi_resetdefault_succeed);
 		// The success dialog is a new one, told apart from ask by identity, and it must carry the
 		// reset-succeeded text.
 		Until.holds("reset dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != ask
 				&& done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertTrue(camera.stub().requests().contains("/cgi-bin/Config.cgi?action=set&property=FactoryReset&value=Camera"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Until.holds("screen closed", 5000, activity::isFinishing);
+		answerLatestDialog();
+		waitUntilClosed();
 	}
 
 	@Test
 	public void backPutsCameraToNormalAndRecording() throws Exception {
 		open();
 		activity.findViewById(R.id.title_bar_left).performClick();
-		Until.holds("screen closed", 5000, activity::isFinishing);
+		waitUntilClosed();
 		List<String> requests = camera.stub().requests();
 		// Order matters: the APPInterface normal request must come before the record request in
 		// the log.
@@ -179,22 +201,18 @@
 	@Test
 	public void pickersSetTheCamera() throws Exception {
 		open();
-		activity.findViewById(R.id.sound_level_layout).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = openFrom(R.id.sound_level_layout);
 		// The picker learns which row opened it from the resid extra.
 		assertEquals(R.id.sound_level_layout, intent.getIntExtra("resid", 0));
 		// Position 2 of the sound-level list sets Volume to High; below, position 3 of the
 		// timelapse list sets 2SEC.
-		pick(Robolectric.buildActivity(LuDeviceSettiongOptionActivity.class, intent).setup().get(), 2);
+		pickOption(intent, 2);
 		assertEquals("High", camera.stub().get("Camera.Menu.Volume"));
 
-		activity.findViewById(R.id.timelapse_layout).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
-		pick(Robolectric.buildActivity(LuDeviceSettiongOptionActivity.class, intent).setup().get(), 3);
+		pickOption(openFrom(R.id.timelapse_layout), 3);
 		assertEquals("2SEC", camera.stub().get("Camera.Menu.VideoTimeLapse"));
 
-		activity.findViewById(R.id.luxiang_fenbianlv_layout).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = openFrom(R.id.luxiang_fenbianlv_layout);
 		assertEquals(DeviceRecordResolution.class.getName(), intent.getComponent().getClassName());
 		Activity picker = Robolectric.buildActivity(DeviceRecordResolution.class, intent).setup().get();
 		// Position 0 is marked, matching the FULL HD MAX the row showed; picking position 1 sends
